The RSS ranking helper and the binomial count it relies on give plausible-looking answers for impossible inputs. Asking for more items than exist, or a negative number of items, yields 1 instead of 0. A zero or negative element width is ranked silently as if it were valid. Impossible choices should count as zero, and invalid widths should be rejected with a clear error instead of producing a misleading value.

binomialCoefficient computes n2 choose n3 by swapping n3 with n2 - n3 so that it multiplies down to the larger one and divides up to the smaller one. That only makes sense when 0 ≤ n3 ≤ n2. Outside that range the method still returns something. For 2 choose 3, n5 is -1, so n4 becomes -1 and n3 stays 3. The multiply loop needs 2 > 3 and the divide loop needs 1 ≤ -1, so neither runs and the result is 1. 3 choose -1 also comes back as 1. Both should be 0, because there is no way to make such a choice. A caller that sums these counts would quietly add phantom sequences.

I want the method to return 0 when n3 is negative or larger than n2, with an early guard before the swap. I prefer returning 0 to throwing. Zero is the mathematically right count, and a counting routine that sums terms can include it safely. Throwing would force every summing caller to pre-check bounds it already reasons about. The guard also covers a negative n2 with n3 = 0, since 0 > n2 then holds, and gives 0 there as well. Within getRssValue the existing calls should stay in range as long as every width is at least 1: rest is then at least the number of remaining elements, and the loop bounds keep the lower argument non-negative. So those results are unchanged.

The second weakness is in getRssValue itself. Its ranking assumes every element width is at least 1, which is what "splits with each at least 1" in its comments relies on. Nothing checks that. Tracing the ranking loop by hand, widths {0, 3} probably come out as 0, which is the same rank as {1, 2}. The caller gets a value that belongs to a different, valid sequence. I want to reject such input at the point where the widths are already walked to build the total. The loop becomes indexed so the message can name the offending width and position, for example "width 0 at index 0 is below 1", thrown as IllegalArgumentException. That matches how checkRadix and checkRangeBounds in this class report bad arguments. An empty widths array still sums to 0 and is left alone.

The only behaviour a caller would notice is that getRssValue now throws IllegalArgumentException for a width below 1, and binomialCoefficient returns 0 instead of 1 for out-of-range counts. Valid inputs keep their results. Widths {2, 1} with maxWidth 8 and noNarrow false still rank 1, and 5 choose 2 is still 10. The existing comment about 0 as n3 yielding 1 stays true, because 0 ≤ n3 ≤ n2 passes the guard. I extend the Javadoc to state the new zero case.

A test should pin 2 choose 3 and 3 choose -1 to 0, and keep 5 choose 2 at 10 and 4 choose 0 at 1. It should check that {0, 3} and {2, -1} throw from getRssValue with the index in the message, while {2, 1} still gives 1.

@@ -335,9 +335,15 @@
     /**
      * Computes n2 choose n3 by multiplying n2 down to the larger of n3 and n2 - n3 while dividing
      * by 1, 2, ... up to the smaller one, keeping the running value an exact integer. For 5 choose
-     * 2: 5/1 = 5, then 5*4/2 = 10.
+     * 2: 5/1 = 5, then 5*4/2 = 10. A count below 0 or above n2 leaves no way to choose and gives
+     * 0, so 2 choose 3 is 0 rather than 1.
      */
     public static int binomialCoefficient(int n2, int n3) {
+        // Without this guard neither loop below runs for such inputs and the result falls
+        // through as 1.
+        if (n3 < 0 || n3 > n2) {
+            return 0;
+        }
         int n4;
         int n5 = n2 - n3;
         int n6 = 1;
@@ -480,8 +486,13 @@
         // total starts as the sum of all widths and shrinks by each element's width as the loop
         // moves right.
         int total = 0;
-        for (int width : widths) {
-            total += width;
+        for (int i = 0; i < widths.length; ++i) {
+            // Every element must be at least 1 wide; a zero or negative width would otherwise be
+            // ranked as if it were part of some valid sequence.
+            if (widths[i] < 1) {
+                throw new IllegalArgumentException("width " + widths[i] + " at index " + i + " is below 1");
+            }
+            total += widths[i];
         }
         int count = widths.length;
         int index = 0;
